In the waiting invoice list, the user's selection does not survive a rebuild of the page's view. If the view is torn down and created again while the same fragment instance lives on, the list comes back with nothing selected and the next button disabled, so the user must pick the orders again.

The selected orders, the select-all icon and the next button should come back as the user left them, and agree with each other from the first display on. The list should keep the orders it first showed. The issued list must otherwise look as it does now. Selection need not survive process death.

The selection in this fragment lives in the adapter: the next button is decided from `adapter?.selectOrderIds`, and the select-all icon from the flag that the adapter passes to `onSelectChange`. The fragment itself stores neither. That is fine as long as the adapter lives as long as the user's work does, but `initView` assigns a newly constructed `RechargeOrderAdapter` to `adapter` on every run, in both branches. The lifetime of the selection is therefore the lifetime of one run of `initView`.

A fragment instance can outlive its view. A pager may drop the view of a page and create it again later, and a back stack does the same. `initView` then probably runs again for the new view, although the exact moment is up to `PagerLazyFragment`, and that still has to be checked. When it does run, the old adapter is overwritten along with the ids it held, and `tvNext.disable(alpha = 0.4f)` is called unconditionally. Nothing in this path asks whether the user had already chosen something.

A concrete case is the order with id 10001 in the waiting mode. The user taps it, the callback probably receives true because it is the only order, the icon becomes `R.mipmap.checked` and `tvNext` is enabled. If the view is now rebuilt, the present lines construct another adapter whose `selectOrderIds` is presumably null or empty, and they disable the next button at 0.4 alpha. With the adapter kept, `selectOrderIds` still contains 10001 after the rebuild, the remembered flag is still true, and the same icon and enabled button are applied to the new views.

There is a smaller gap in the same place. On first display the present code sets the state of the next button but never the icon of `tvAll`; that only happens inside the callback. Until the first selection change, the icon is whatever the layout provides, probably the unchecked one. After a rebuild with a kept selection, that would be plainly wrong, because the icon could show unchecked next to an enabled button. So the icon and the button have to be applied together, both when the view is set up and when the selection changes.

The obvious alternative is to go on building a new adapter and copy the old selection into it. The code here uses only `selectOrderIds`, `selectAll` and `onSelectChange`, and none of these is a way to select particular orders. `selectAll` could restore a full selection but not a partial one. Saving the ids in the instance state hits the same obstacle on the way back, and it would also need a change to the adapter. Keeping the adapter instance needs nothing new from it, so I use the existing `adapter` field as the holder and only construct when it is null.

The adapter does not give me the select-all state on demand in any form used here; it only reports it through the callback. I therefore store the last reported value in `isAllSelected`, starting at false. I prefer that to comparing the number of selected ids with the number of orders, because that would restate a rule the adapter already owns and could drift from it. `showSelection` then reads the flag for the icon and `selectOrderIds` for the button, which are the same two sources that the callback uses today.

Keeping the adapter brings one new obligation. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that is handed from one list to the next would collect observers from dead views. I remember the list that was last used in `attachedList` and set its adapter to null before the new list takes over. The order matters: the adapter should hear that it is detached from the old list before it is attached to the new one, otherwise a late detach could clear state that belongs to the new list.

I considered doing that detachment in `onDestroyView`. It would release the old view sooner, but it relies on `initView` running again for every new view. If the base class kept its view and initialised it only once, the list would come back empty. Detaching at the moment of the next attachment is correct in either case. The fragment does hold the old list until then, but this is no worse than now, because the `adapter` field already keeps its observing `RecyclerView` reachable after the view is gone.

The callback itself stays safe when the view changes. It looks up `tvAll` and `tvNext` through the fragment's getters each time it runs, not through captured views, so a callback that was installed for the first view updates the current one. For the same reason it is enough to install it once, when the adapter is constructed. The `tvAll` click listener belongs to the view, however, and must still be set on every run of `initView`.

A consequence to accept is that the order list given to the adapter is the one from the first run. `data` is still built on each run, but later ones are ignored. That is what I want here, since a selection only makes sense against the orders it was made from. If real loading is added later, new orders will have to be handed to the existing adapter, and the selection will have to be reconsidered then. The comment at `data` should say this, because the code alone does not make it obvious.

The issued mode goes through the same construction and attachment, without the second constructor argument and without the callback. It gains nothing visible, but one path for both modes is easier to keep right than two. The activity creates one fragment for `TypeWait` and one for `TypeOpened`, so each instance keeps a single mode and the kept adapter always fits it. `create` and the public `type` and `adapter` members keep their signatures.

A test should launch the waiting mode, check that the icon is unchecked and the next button disabled, select an order, and then destroy and recreate the view of the same instance. It should find the same adapter, the same `selectOrderIds`, the checked icon and an enabled button. Clearing the selection afterwards should disable the button on the new view, which proves that the callback reaches it. A further check is that the first list's adapter is null after the second one is attached. With two or more orders, a partial selection should come back with an unchecked icon and an enabled button.

@@ -3,7 +3,8 @@
  * the type in the arguments bundle, and initView reads it back. In the waiting mode the adapter is
  * built with selection, and its onSelectChange callback drives the select-all icon and the next
  * button. The issued mode shows a tips view and a plain adapter. Both modes show the same single
- * Order built in initView.
+ * Order built in initView. The adapter is built once per fragment instance and moved to each new
+ * view, so the selection survives when only the view is recreated.
  */
 package com.nortalix.jvc.activity.recharge
 
@@ -54,6 +55,12 @@
     var type: String = ""
     var adapter: RechargeOrderAdapter? = null
 
+    // The last value reported by onSelectChange, needed to draw the select-all icon on a new view.
+    private var isAllSelected = false
+
+    // The list that currently shows the adapter. It can belong to a view that is already gone.
+    private var attachedList: RecyclerView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_kaipiao_orderlist
     }
@@ -63,6 +70,8 @@
         // "x", counts as the issued mode, because isWait only tests for equality with TypeWait.
         type = arguments?.getString("type", TypeWait) ?: TypeWait
 
+        // Only the first run hands this list to an adapter. Later runs keep the existing adapter
+        // together with its orders, because the selection refers to them.
         val data = listOf(Order().apply {
             id = 10001
             username = "lll"
@@ -76,30 +85,13 @@
         })
 
         val isWait = type == TypeWait
+        val orderAdapter = adapter ?: createAdapter(data, isWait).also { adapter = it }
 
         if (isWait) {
             llBottom.visible()
-            // Next starts disabled at 0.4 alpha while no order is selected.
-            tvNext.disable(alpha = 0.4f)
-            adapter = RechargeOrderAdapter(data, true)
-            // The flag sets tvAll's icon to checked or unchecked at 19pt in pixels. The next
-            // button is decided on its own from selectOrderIds: null or empty disables it, and at
-            // least one id enables it.
-            adapter?.onSelectChange = { isAllSelect ->
-                tvAll.sizeDrawable(
-                    AdaptScreenUtils.pt2Px(19f),
-                    if (isAllSelect) R.mipmap.checked else R.mipmap.uncheck
-                )
-
-                if (adapter?.selectOrderIds.isNullOrEmpty()) {
-                    tvNext.disable(0.4f)
-                } else {
-                    tvNext.enable()
-                }
-            }
-            // vertical() returns the RecyclerView, so the adapter can be assigned in the same
-            // chain.
-            recyclerView.vertical().adapter = adapter
+            // The adapter may already hold a selection made on an earlier view.
+            showSelection()
+            attachAdapter(orderAdapter)
 
             tvAll.click {
                 // This listener only forwards to the adapter; it does not touch the icon or the
@@ -108,12 +100,49 @@
             }
         } else {
             tvTicketTips.visible()
-            // No second argument is passed, and llBottom is not made visible in this branch.
-            adapter = RechargeOrderAdapter(data)
-            recyclerView.vertical().adapter = adapter
+            // llBottom is not made visible in this branch.
+            attachAdapter(orderAdapter)
         }
     }
 
     override fun initData() {
     }
+
+    private fun createAdapter(data: List<Order>, isWait: Boolean): RechargeOrderAdapter {
+        if (!isWait) return RechargeOrderAdapter(data)
+
+        return RechargeOrderAdapter(data, true).also {
+            it.onSelectChange = { isAllSelect ->
+                isAllSelected = isAllSelect
+                showSelection()
+            }
+        }
+    }
+
+    // The flag sets tvAll's icon to checked or unchecked at 19pt in pixels. The next button is
+    // decided on its own from selectOrderIds: null or empty disables it at 0.4 alpha, and at least
+    // one id enables it.
+    private fun showSelection() {
+        tvAll.sizeDrawable(
+            AdaptScreenUtils.pt2Px(19f),
+            if (isAllSelected) R.mipmap.checked else R.mipmap.uncheck
+        )
+
+        if (adapter?.selectOrderIds.isNullOrEmpty()) {
+            tvNext.disable(0.4f)
+        } else {
+            tvNext.enable()
+        }
+    }
+
+    private fun attachAdapter(orderAdapter: RechargeOrderAdapter) {
+        val list = recyclerView
+        // A list from an earlier view must stop observing the adapter before the new one starts.
+        if (attachedList !== list) {
+            attachedList?.adapter = null
+            attachedList = list
+        }
+        // vertical() returns the RecyclerView, so the adapter can be assigned in the same chain.
+        list.vertical().adapter = orderAdapter
+    }
 }
